The homepage banner keeps the see-more button and the header root as member fields, yet both are only set up once in initUi: the button is hidden and the header's click listener is cleared. Nothing else in the class reads them afterwards. Those fields suggest the view still manages that header state. The class should make clear that this setup is a one-time step, with no change in behaviour.

The view holds five view references as fields. Three of them are mBanner, mTextViewTitle and mTextViewSubTitle. The public setters use these, so they have to stay fields. The other two are mButtonSeeMore and mHeaderRoot. initUi looks them up, hides the button with setVisibility(GONE) and calls setOnClickListener(null) on the header root. A comment there explains that no other method shows the button again or sets a header listener. That comment is there because the fields invite that question: a reader who sees a member reference to a see-more button will look for the code that shows it. The comment is making up for a scope that is wider than the data needs.

The clearer way is to scope the two lookups as locals inside initUi. Then the "configured once, never touched again" rule is plain from the code, and a short comment there can say why. I considered keeping the fields and only making them final. That doesn't work: they are assigned in initUi, not in a constructor, so final cannot apply without restructuring construction. It would also still leave a member that nothing reads. I also considered removing the explicit casts on findViewById. That depends on the compile SDK offering the generic form, and I would still need to check that, so the casts stay as they are.

Behaviour does not change. The same ids are looked up, pm_featured_button_seemore and pm_featured_title_root, in the same order relative to the title lookups. The button still ends up GONE and the header root still has a null listener. Constructing the view with new PMHomepageBanner(mContext), as the adapter does, produces the same hierarchy and state as before. Both fields are private, so no other class can depend on them, and the public setters setMagazine, setIssue, setMagOfTheDay and both setTitle overloads do not touch them. The class comment at the top says initUi hides the button and clears the header's click listener. That stays true. Only the inline comment in initUi is reworded, so it describes the locals instead of promising what other methods do not do.

Take a freshly built banner. Today, after construction, mButtonSeeMore refers to the button with visibility GONE and mHeaderRoot refers to a layout with no click listener. Both references live as long as the view. After the change, the button and layout are in exactly the same state inside the hierarchy. The view simply no longer keeps its own handle to them once initUi returns. A call such as setTitle("Featured", null) behaves identically in both versions: it sets the heading text and hides the subtitle.

A test should pin down the state the user sees. After constructing the view, the view with id pm_featured_button_seemore is GONE and the view with id pm_featured_title_root is not clickable through a listener. That check holds both before and after the change, which confirms the refactor is purely about scope.

@@ -22,9 +22,6 @@
     private PMFeaturedBanner mBanner;
     private TextView mTextViewTitle;
     private TextView mTextViewSubTitle;
-    private LinearLayout mHeaderRoot;
-
-    private Button mButtonSeeMore;
 
     public PMHomepageBanner(Context context) {
         super(context);
@@ -39,12 +36,13 @@
 
         mTextViewTitle = (TextView) findViewById(R.id.pm_featured_textview_heading);
         mTextViewSubTitle = (TextView) findViewById(R.id.pm_featured_textview_subheading);
-        mButtonSeeMore = (Button) findViewById(R.id.pm_featured_button_seemore);
-        mHeaderRoot = (LinearLayout) findViewById(R.id.pm_featured_title_root);
 
-        // No method in this class shows the button again or sets a header listener.
-        mButtonSeeMore.setVisibility(GONE);
-        mHeaderRoot.setOnClickListener(null);
+        // The see-more button and the header root are configured here once and never again: the
+        // button stays hidden and the header gets no click listener, so neither outlives initUi.
+        Button buttonSeeMore = (Button) findViewById(R.id.pm_featured_button_seemore);
+        LinearLayout headerRoot = (LinearLayout) findViewById(R.id.pm_featured_title_root);
+        buttonSeeMore.setVisibility(GONE);
+        headerRoot.setOnClickListener(null);
     }
 
     public void setMagazine(Magazine magazine, OnFeatureItemClick callback) {
